The controller can only report whether a view tree contains a text editor. It cannot say which view that editor is. A dialog whose custom view holds an input field therefore has no way, through this class, to put the cursor in that field. Each caller would have to write its own tree walk, and that walk could disagree with the one used for the yes/no answer.

The controller should be able to hand back the editor it finds. It should also be able to move focus to the editor inside its custom view, and report whether that worked.

Today `hasEditText` walks the tree depth first. It checks the view itself with `onCheckIsTextEditor`. It returns false for a non-group leaf. For a `ViewGroup`, it recurses into the children from the last index down to 0. As soon as one branch answers true, the boolean comes back and the matching view is thrown away. That is the whole gap. The search already finds the view, but nothing outside the method can get it. The controller keeps `customView` as a field, yet it offers no way to act on an input field inside it.

I want one traversal that returns the view itself. `hasEditText` should become a thin wrapper over it. The alternative is a second walk that copies the first, and two walks could drift apart in order or stopping rule. With a wrapper, the yes/no answer and the returned view always agree. The new static helper keeps the exact shape of the current method: self first, null for a non-group leaf, children from last to first, first hit wins. The wrapper reduces to a null check. Its doc comment about stopping at the first editor and a leaf giving false stays true.

Focus is an instance method, because it needs `customView`. It returns false when there is no custom view or the tree holds no editor. Otherwise it returns whatever `requestFocus` reports, so a disabled or unfocusable editor also shows up as false instead of failing silently. I leave the decision of when to call it to the dialog code. Calling it from the constructor would be wrong, since `customView` is set later.

I considered walking children in forward order for the new helper, because forward order matches the reading order of a layout. But then the helper and `hasEditText` would run different searches. The existing order also carries a comment that spells it out, so someone may rely on it. I keep the existing order and state it in the new doc comments, so no caller is surprised by which editor comes back.

Here is an example. A custom `LinearLayout` has three children: an `EditText` at index 0, a `TextView` at index 1, and another `EditText` at index 2. Under the present lines, `hasEditText` checks index 2 first, gets true, and returns true. With the change, `hasEditText` still returns true. The new helper returns the child at index 2, and focusing moves the cursor there. A second case is a lone `TextView` that is not an editor. Today it gives false. With the change it still gives false, and the helper returns null.

The remaining edge cases come from nesting and from the root itself. If the root view is itself an editor, it is returned before any child is examined, just as the current early return does. A nested group in which only a grandchild is an editor is found through the recursion. A null `customView` is handled by the focus method before any search starts. The static helpers still expect a non-null argument, just as `hasEditText` does today.

Nothing else in the class has to move. The button listener and the handler, which other code reaches through `controller`, `positiveButton`, `negativeButton`, `buttonMessage` and `handler`, are untouched. `hasEditText` keeps its name, signature and results. The class header comment describes what the static helpers do, so I extend it to mention returning the editor and focusing inside the custom view.

A test should check several things. `hasEditText` and the new helper agree on trees with zero, one and several editors. With two editor siblings, the helper returns the one at the higher index. A root that is itself an editor is returned directly. Focusing returns false with a null `customView` or with no editor. When the editor accepts focus, focusing returns true and that editor ends up focused.

@@ -2,9 +2,10 @@
  * Holds the views, texts and selection state of one alert dialog. The constructor reads layout ids
  * and flags from the dialog's styled attributes, then releases them. It also builds a click
  * listener and a MultiEventHandler, both tied to this controller's dialog, so button clicks can be
- * turned into handler messages. The static helpers search a view tree for a text editor, show or
- * hide scroll indicators from the scroll state, and choose between a custom view and a default
- * view, inflating a ViewStub when one is picked.
+ * turned into handler messages. The static helpers search a view tree for a text editor and can
+ * return the one found, show or hide scroll indicators from the scroll state, and choose between
+ * a custom view and a default view, inflating a ViewStub when one is picked. The controller can
+ * also move focus to the text editor found inside its custom view.
  */
 package app.resources;
 
@@ -90,25 +91,48 @@
     }
 
     /**
+     * Moves focus to the text editor inside customView, picked in the order findTextEditor uses.
+     * Returns false when there is no custom view, it holds no editor, or the editor does not take
+     * focus.
+     */
+    public boolean focusTextEditor() {
+        if(this.customView == null) {
+            return false;
+        }
+        View editor = AlertDialogController.findTextEditor(this.customView);
+        return editor != null && editor.requestFocus();
+    }
+
+    /**
      * Searches depth first and stops at the first view whose onCheckIsTextEditor returns true. A
      * leaf view that is not an editor gives false.
      */
     public static boolean hasEditText(View view) {
+        return AlertDialogController.findTextEditor(view) != null;
+    }
+
+    /**
+     * Returns the first view, in the same depth-first order hasEditText uses, whose
+     * onCheckIsTextEditor returns true, or null when the tree holds no editor. The view itself is
+     * checked before its children.
+     */
+    public static View findTextEditor(View view) {
         if(view.onCheckIsTextEditor()) {
-            return true;
+            return view;
         }
         if(!(view instanceof ViewGroup)) {
-            return false;
+            return null;
         }
         int childCount = ((ViewGroup)view).getChildCount();
         // Children are checked from last to first: with 3 children the order is indexes 2, 1, 0.
         while(childCount > 0) {
             --childCount;
-            if(AlertDialogController.hasEditText(((ViewGroup)view).getChildAt(childCount))) {
-                return true;
+            View editor = AlertDialogController.findTextEditor(((ViewGroup)view).getChildAt(childCount));
+            if(editor != null) {
+                return editor;
             }
         }
-        return false;
+        return null;
     }
 
     /**
